When a checkbox list item layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Lookups stop at the first miss, so if both the description and the title are gone, only the description is reported. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` resolves its three children inside a labeled block called `missingId`. Before each lookup it stores the id in `id`, and if the lookup returns null it breaks out of the block. Below the block, that id becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because of the break, nothing after the first missing view is ever looked up. The inline comment says so outright: if description and title are both absent, the message names item_description. That is the gap. The exception only ever says what to fix first, never everything there is to fix.

I want all three lookups to run every time. The labeled block with a shared `id` variable exists only to carry one id to the exit, so it no longer fits. I will resolve checkbox, description and title one after another into locals. If all three are non-null, the binding is built exactly as now, including the `(ConstraintLayout)` cast. Otherwise I walk the three results in the same fixed order and collect the resource name of each null one into a comma-separated list.

Another approach would keep the labeled block and keep breaking, but collect ids into a list before breaking. That still stops at the first miss, so it fixes nothing. A different one would add a separate checking method that callers run before `bind`. That leaves `bind`'s own message as poor as before, and it means touching the view holders, which only call `bind(view)` and expect either a binding or an exception. Keeping the behavior inside `bind` means neither holder changes.

For the message, I keep the single-miss case identical: exactly one name after "Missing required view with ID: ". Anything that matches on that text, such as a test or someone reading logs, sees no difference when only one view is gone. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, since changing it could break a catch somewhere. The names still come from `rootView.getResources().getResourceName(id)`, as before. If a resource name could not be resolved, that call throws the same way it would today.

A small static helper appends one name, adds the separator when the list is not empty, and returns the updated count. It takes the root view, the builder, the current count and the id. The count decides singular or plural at the end, so I don't have to re-scan the string. This keeps the three null checks in `bind` short and parallel.

Edge cases. When all three are present, behavior does not change: the same constructor is called with the same arguments, and the ClassCastException for a non-ConstraintLayout root still happens only once every child is found. I keep that comment next to the return, since it is still true. When all three are absent, the old message named only item_checkbox. The new one names item_checkbox, item_description and item_title, in that order, under the plural prefix. The order matches the lookup order, which the comment documents, so I update that comment to say lookups continue after a miss.

The class header says `bind` "throws if any of them is absent". That is still true, but it should now say the failure names every absent view, so I reword it. The comment inside `bind` about only the first missing view being reported becomes false and goes away, replaced by one describing the new behavior.

Two examples. With a root where only item_title is missing, the current code builds checkbox and description, breaks at title, and throws "Missing required view with ID: " plus the full resource name of item_title. The new code gives the same text, since the count is one. With a root where description and title are both missing, the current code breaks at description and reports only its name. The new code throws "Missing required views with IDs: " followed by the resource name of item_description, then ", ", then the resource name of item_title.

A test should cover four cases: all views present, which returns a binding whose fields are the found views; exactly one missing, which gives the unchanged singular message; two missing, which gives the plural prefix and both names in lookup order; and a non-ConstraintLayout root with all children present, which still throws ClassCastException. Both view holders call `bind(view)`, ChecklistItemViewHolder reads `checkbox` and `description`, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checkbox list item. bind finds the checkbox, the description and the title under a given
- * root and builds the binding, or throws if any of them is absent. The fields are final, so one
+ * root and builds the binding, or throws naming every one of them that is absent. The fields
+ * are final, so one
  * instance stays tied to one view tree.
  */
 package app.ui.binding3;
@@ -38,37 +39,35 @@
 
     @NonNull
     public static CheckboxItemBinding bind(@NonNull View rootView) {
-        // Resolves typed views with explicit null checks for missing ids.
-        int id;
-        // The labeled block is a shared failure exit. id always holds the last id tried, so any
-        // break lands below with the missing one. Lookups run checkbox, then description, then
-        // title. Only the first missing view is reported: if both description and title are
-        // absent, the message names item_description.
-        missingId: {
-            id = R.id.item_checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Resolves typed views with explicit null checks for missing ids. Lookups run checkbox,
+        // then description, then title, and every lookup runs even after a miss, so the failure
+        // names all absent views in that order instead of only the first.
+        AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.item_checkbox);
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.item_description);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.item_title);
 
-            id = R.id.item_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (checkbox != null && description != null && title != null) {
             // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
             // all three children were found.
             return new CheckboxItemBinding((ConstraintLayout) rootView, checkbox, description, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (checkbox == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.item_checkbox);
+        }
+        if (description == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.item_description);
+        }
+        if (title == null) {
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.item_title);
+        }
+        // A single miss keeps the original wording; several use the plural prefix.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @Override
@@ -77,4 +76,15 @@
         return root;
     }
 
+    // Appends the resource name of a missing id, separated from earlier names by a comma, and
+    // returns the new count of missing views.
+    private static int appendMissingId(
+            @NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
 }
